Opening an assistant's context settings and saving them can change values the user never touched. A stored threshold that is not a whole number of thousands is cut down in the editor and saved that way, and any stored field this version does not know is dropped. Saving should keep both, while resetting an assistant to defaults must still remove its whole entry.

The threshold fields should accept decimals to a single token, say so in the refresh help, and tell malformed text from an out-of-range number. The summary, refresh hints and unreachable-threshold warning should show thresholds unrounded.

The loss has two separate causes, and both sit on the path from stored settings to the editor and back. The first is the unit of the editor. `draftOf` fills `refreshK` and `windowK` with `(it / 1000).toString()`, which is integer division, so everything below a thousand tokens disappears before the user has seen the number. The second is in `withEntry`, which builds the `refresh` and `compact` objects from nothing but the five `Entry` fields and then replaces whatever is stored under the key.

The truncation is easy to follow with one value. A stored `compact.window` of 262_144 is a natural setting, because many context windows are powers of two. `draftOf` turns it into "262", and `parse` multiplies that text by 1000, so an untouched save writes 262_000. With the new code the draft holds "262,144", and parsing that text gives 262_144 again, so the save writes the number that was already there.

The direct cure is to let the text carry the remainder. The alternative the code suggests is to keep the thousands in the text and carry the original token count beside it in `Draft`, to be used when the text has not changed. I decide against that, because a hidden second value would have to be kept in step with the visible one, and the user would still see 262 where 262_144 is stored. A fractional part keeps the draft purely textual, and what is shown is what is saved.

Three decimals are exactly enough, since one thousand splits into a thousand single tokens. `thousandsText` writes the remainder padded on the left to three digits and then strips trailing zeros. 150_500 becomes "150,5" and 150_050 becomes "150,05", while 150_000 stays "150" as it is today. `tokensFromThousands` does the reverse and pads the fraction on the right, so "5" after the mark means 500 tokens and "05" means 50. Both use the same digit count, `FRACTION_DIGITS`, so the two directions cannot drift apart.

I write a comma because the rest of the interface text is Russian, but I read both a comma and a dot, since keyboards differ in which one they offer. This has a pleasant side effect for somebody who types a grouped token count: "150.000" reads as 150 thousand and a zero fraction, which is 150_000 tokens, the amount that person most likely means. A mark with nothing after it, as in "150,", reads as a whole number, so a field that is checked on each keystroke does not turn red halfway through typing a decimal.

`number` itself stays as it is. It still rejects signs and separators and stops at nine digits, which keeps the multiplication by 1000 inside `Long`. I use it for the part before the mark only. The fraction gets its own check for length and digits, because `number` trims its input and would let a space into the fraction: "150, 5" would otherwise come out as a wrong amount instead of an error. A second mark fails the same digit check, and ",5" fails because the whole part is empty.

With decimals allowed, one error text for every mistake no longer serves. Today both "50" and "abc" give "от 100 до 1000 тыс.", which tells the second user nothing about the form of the number. A text such as "150,1234" would be worse off, because its value does lie between 100 and 1000. So a readable number outside the range keeps the present text, and a text that cannot be read gets a longer one that names the range and the three decimals. The range is still checked in tokens, so "99,999" and "1000,5" are both refused.

On the storage side, the new code lays the entry over what is stored under the key instead of replacing it. Each known field is either written or removed, so a null in `Entry` still means that nothing is stored for it. Everything else in the section, and beside the sections, is carried over. Suppose the stored `refresh` section is `{"enabled":true,"tokens":150000,"mode":"quiet"}` and the user turns refresh off. Today the section becomes `{"enabled":false}`. Under the new code it becomes `{"enabled":false,"mode":"quiet"}`.

The empty entry needs separate care. One caller passes `AssistantContext.Entry()` to `setAssistantContext`, which hands it to `withEntry`, and today that removes the key completely. If I only merged, an unknown field would keep the key alive after a reset, and the assistant would not really be back at its defaults. For this reason `withEntry` compares the entry with `Entry()` first and removes the key in that case. The present check on two empty maps is true for exactly the same entries, because each map is empty only when all of its fields are null.

I also consider extending `Entry` with a bag of unknown fields that is read on load and written back on save. It would change a public data class and its equality, and the settings sheet compares entries with `==`. It would also write back what was stored when the sheet was opened. Merging inside `withEntry` uses the settings object that is being updated, so it keeps whatever is there at that moment. The stored format gains nothing new either way.

Once thresholds can be exact, rounding them in the texts becomes misleading. `tokensText` rounds half up, so `unreachableRefreshWarning(239_400, 239_144)` today says that 239 тыс. is not below 239 тыс. The new text names 239,4 тыс. and 239,144 тыс., and the warning explains itself. The same applies to the summary, where 150_500 would be shown as "151 тыс." next to a field that says "150,5".

I do not change `tokensText` itself, because the sheet also uses it for the approximate compaction point, where three decimals would only suggest a precision that is not there. `exactTokensText` sits beside it and hands whole thousands and small numbers back to it, so 500_000 stays "500 тыс." and 1_000_000 stays "1 млн". The placeholder and the help for the refresh field use it too, since a user may copy the computer's threshold from there. The help also says that a decimal part is allowed, because nobody would guess it from the range alone.

One thing outside this object still has to be checked. If the text fields in the sheet strip everything except digits on input, a prefilled "262,144" would turn into 262144 on the first keystroke and be refused as out of range. A keyboard that offers digits only would make decimals impossible to type, though an untouched value would still survive a save.

Tests should pin down the round trip first: for 100_000, 150_050, 262_144 and 1_000_000, `draftOf` followed by `parse` must return the same token count. Next come the texts "150.5", "150,", ",5", "1,2,3" and "150,1234", together with the two error messages. For storage, a test should show that an unknown field survives a save both inside a section and next to it, that a null known field is removed, and that an empty entry removes the key even when unknown fields are stored there. A last one should compare the warning for 239_400 against 239_144, where both numbers must be distinguishable.

@@ -36,6 +36,9 @@
 
     /** Margin that, with the answer reserve, sets the window ceiling. */
     private const val BLOCK_MARGIN = 3_000L
+
+    /** Decimals of an amount in thousands: three are exact to a single token. */
+    private const val FRACTION_DIGITS = 3
 
     /**
      * A null field means "not set, use the default" and is never written to the settings.
@@ -73,26 +76,55 @@
         )
     }
 
-    /** Empty fields are EXCLUDED from the object — "absent = default", not default:false. */
+    /**
+     * One stored section with the [known] fields laid over it: a null value removes its field, and
+     * fields not named in [known] stay as they are.
+     */
+    private fun mergedSection(stored: JsonElement?, known: Map<String, JsonElement?>): JsonObject {
+        // Anything but an object cannot hold fields, so it is replaced.
+        val fields = (stored as? JsonObject)?.toMutableMap() ?: mutableMapOf()
+        for ((name, value) in known) {
+            if (value == null) fields.remove(name) else fields[name] = value
+        }
+        return JsonObject(fields)
+    }
+
+    /** The stored form of [entry], keeping what [stored] holds beyond the fields of [Entry]. */
+    private fun mergedEntry(stored: JsonObject?, entry: Entry): JsonObject {
+        val refresh = mergedSection(
+            stored?.get("refresh"),
+            mapOf(
+                "enabled" to entry.refreshEnabled?.let { JsonPrimitive(it) },
+                "tokens" to entry.refreshTokens?.let { JsonPrimitive(it) },
+            ),
+        )
+        val compact = mergedSection(
+            stored?.get("compact"),
+            mapOf(
+                "enabled" to entry.compactEnabled?.let { JsonPrimitive(it) },
+                "pct" to entry.compactPct?.let { JsonPrimitive(it) },
+                "window" to entry.compactWindow?.let { JsonPrimitive(it) },
+            ),
+        )
+        val e = stored?.toMutableMap() ?: mutableMapOf()
+        // A section without fields is left out instead of being stored empty.
+        if (refresh.isEmpty()) e.remove("refresh") else e["refresh"] = refresh
+        if (compact.isEmpty()) e.remove("compact") else e["compact"] = compact
+        return JsonObject(e)
+    }
+
+    /**
+     * Empty fields are EXCLUDED from the object — "absent = default", not default:false.
+     * Stored fields that [Entry] does not know are kept, unless the whole entry is empty.
+     */
     fun withEntry(settings: JsonObject, key: String, entry: Entry): JsonObject {
         val root = settings["homeagentAssistantsV1"] as? JsonObject ?: JsonObject(emptyMap())
         val a = root.toMutableMap()
         val ctx = (a[FIELD] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-        val refresh = buildMap {
-            entry.refreshEnabled?.let { put("enabled", JsonPrimitive(it)) }
-            entry.refreshTokens?.let { put("tokens", JsonPrimitive(it)) }
-        }
-        val compact = buildMap {
-            entry.compactEnabled?.let { put("enabled", JsonPrimitive(it)) }
-            entry.compactPct?.let { put("pct", JsonPrimitive(it)) }
-            entry.compactWindow?.let { put("window", JsonPrimitive(it)) }
-        }
-        // An entry with no fields removes the key instead of storing an empty object.
-        if (refresh.isEmpty() && compact.isEmpty()) ctx.remove(key)
-        else ctx[key] = JsonObject(buildMap {
-            if (refresh.isNotEmpty()) put("refresh", JsonObject(refresh))
-            if (compact.isNotEmpty()) put("compact", JsonObject(compact))
-        })
+        // An entry with no fields is the reset to defaults: it removes the key together with any
+        // unknown fields stored there.
+        if (entry == Entry()) ctx.remove(key)
+        else ctx[key] = mergedEntry(ctx[key] as? JsonObject, entry)
         // The version marker is written on every save.
         a["v"] = JsonPrimitive(1)
         // The context field is dropped once no entries remain.
@@ -105,19 +137,19 @@
     /** Text before conversion: "" = field is empty, parsed in settings units (k tokens). */
     data class Draft(
         val refreshOn: Boolean,
-        val refreshK: String,      // refresh.tokens, k tokens
+        val refreshK: String,      // refresh.tokens, k tokens, up to three decimals
         val compactOn: Boolean,
         val pct: String,           // compact.pct
-        val windowK: String,       // compact.window, k tokens
+        val windowK: String,       // compact.window, k tokens, up to three decimals
     )
 
     /** Editable text of an entry; a switch is on unless explicitly false. */
     fun draftOf(entry: Entry): Draft = Draft(
         refreshOn = entry.refreshEnabled != false,
-        refreshK = entry.refreshTokens?.let { (it / 1000).toString() } ?: "",
+        refreshK = entry.refreshTokens?.let { thousandsText(it) } ?: "",
         compactOn = entry.compactEnabled != false,
         pct = entry.compactPct?.toString() ?: "",
-        windowK = entry.compactWindow?.let { (it / 1000).toString() } ?: "",
+        windowK = entry.compactWindow?.let { thousandsText(it) } ?: "",
     )
 
     enum class Field { RefreshTokens, CompactPct, CompactWindow }
@@ -129,6 +161,23 @@
         // Nine digits at most keeps toLong() from overflowing, and keeps the later times(1000)
         // inside Long.
         return if (t.isEmpty() || t.length > 9 || !t.all(Char::isDigit)) null else t.toLong()
+    }
+
+    /**
+     * Tokens from an amount in thousands such as "150", "150,5" or "262.144"; null when the text
+     * is not such an amount. The reverse of [thousandsText].
+     */
+    private fun tokensFromThousands(text: String): Long? {
+        val t = text.trim()
+        // Keyboards differ in the decimal mark they offer, so both are accepted.
+        val mark = t.indexOfFirst { it == ',' || it == '.' }
+        val whole = number(if (mark < 0) t else t.substring(0, mark)) ?: return null
+        // Nothing after the mark reads as a whole number, so "150," is no error while typing.
+        val fraction = if (mark < 0) "" else t.substring(mark + 1)
+        // The digit check also rejects a second mark and inner spaces.
+        if (fraction.length > FRACTION_DIGITS || !fraction.all(Char::isDigit)) return null
+        // Padded on the right: "5" after the mark is 500 tokens, "05" is 50.
+        return whole * 1000 + fraction.padEnd(FRACTION_DIGITS, '0').toLong()
     }
 
     sealed interface Parsed {
@@ -144,10 +193,16 @@
             // A field whose switch is off, or whose text is blank, yields null with no error. It
             // then reads as absent.
             if (!on || text.isBlank()) return null
-            // The text is in thousands, so "150" becomes 150_000 before the range check in tokens.
-            val v = number(text)?.times(1000)?.takeIf { it in min..max }
-            if (v == null) errors[field] = "от ${min / 1000} до ${max / 1000} тыс."
-            return v
+            // The text is in thousands, so "150" becomes 150_000 and "262,144" becomes 262_144
+            // before the range check in tokens.
+            val v = tokensFromThousands(text)
+            if (v != null && v in min..max) return v
+            // A readable number out of range and an unreadable text get different errors.
+            val range = "от ${min / 1000} до ${max / 1000} тыс."
+            errors[field] =
+                if (v != null) range
+                else "число $range, не больше $FRACTION_DIGITS знаков после запятой"
+            return null
         }
         val refresh = thousands(Field.RefreshTokens, d.refreshK, d.refreshOn, REFRESH_MIN, REFRESH_MAX)
         val window = thousands(Field.CompactWindow, d.windowK, d.compactOn, WINDOW_MIN, WINDOW_MAX)
@@ -178,19 +233,23 @@
 
     /** Warning text for [unreachableRefresh], naming both numbers. */
     fun unreachableRefreshWarning(threshold: Long, ceiling: Long): String =
-        "Порог обновления (${tokensText(threshold)}) не ниже потолка окна " +
-            "(${tokensText(ceiling)}): до него разговор не дойдёт, чат встанет " +
+        "Порог обновления (${exactTokensText(threshold)}) не ниже потолка окна " +
+            "(${exactTokensText(ceiling)}): до него разговор не дойдёт, чат встанет " +
             "раньше с ошибкой «Prompt is too long». Поставьте порог ниже или " +
             "включите сжатие Claude."
 
     /** Placeholder showing the assistant machine's own threshold when known. */
     fun refreshPlaceholder(machineTokens: Long?): String =
-        if (machineTokens != null && machineTokens > 0) "как на компьютере — ${tokensText(machineTokens)}"
+        if (machineTokens != null && machineTokens > 0)
+            "как на компьютере — ${exactTokensText(machineTokens)}"
         else "как на компьютере"
 
+    /** Range and format of the refresh field, and what leaving it empty means. */
     fun refreshHelp(machineTokens: Long?): String =
-        "от ${REFRESH_MIN / 1000} до ${REFRESH_MAX / 1000}. Пусто — как на компьютере ассистента" +
-            (if (machineTokens != null && machineTokens > 0) " (${tokensText(machineTokens)})" else "") + "."
+        "от ${REFRESH_MIN / 1000} до ${REFRESH_MAX / 1000}, можно с дробной частью, например 150,5. " +
+            "Пусто — как на компьютере ассистента" +
+            (if (machineTokens != null && machineTokens > 0) " (${exactTokensText(machineTokens)})" else "") +
+            "."
 
     /**
      * With both switches on: which trigger fires first. The refresh threshold
@@ -241,6 +300,25 @@
         else -> n.toString()
     }
 
+    /**
+     * Like [tokensText] but never rounded, for thresholds the user sets: "150,5 тыс." for 150_500.
+     * Whole thousands and amounts below a thousand read the same in both.
+     */
+    private fun exactTokensText(n: Long): String =
+        if (n < 1_000 || n % 1_000 == 0L) tokensText(n) else "${thousandsText(n)} тыс."
+
+    /**
+     * Exact amount in thousands without a unit: 150_000 is "150", 150_500 is "150,5" and 262_144
+     * is "262,144". [tokensFromThousands] reads it back to the same number.
+     */
+    private fun thousandsText(tokens: Long): String {
+        val whole = (tokens / 1000).toString()
+        val rest = tokens % 1000
+        if (rest == 0L) return whole
+        // Padded on the left first, so 50 tokens become "05" and not "5".
+        return whole + "," + rest.toString().padStart(FRACTION_DIGITS, '0').trimEnd('0')
+    }
+
     /** % of the model window, rounded and capped at 100. */
     private fun percentOf(tokens: Long, window: Long): Long =
         ((tokens * 100 + window / 2) / window).coerceAtMost(100)
@@ -291,7 +369,7 @@
         // never reported as one of them.
         noCompaction(e) -> "Без сжатия"
         e.refreshEnabled == true && e.refreshTokens != null && e.compactEnabled == false ->
-            "Обновляет сама: от ${tokensText(e.refreshTokens)}"
+            "Обновляет сама: от ${exactTokensText(e.refreshTokens)}"
         e.refreshEnabled == false && e.compactEnabled == true && e.compactPct != null ->
             "Сжимает Claude: от ${e.compactPct} %"
         else -> "Свои настройки"
